The zoom controls menu can end up showing buttons that contradict its own state. Detaching the view partway through opening or closing drops the remaining steps, so it can come back with no usable menu button. Turning viewModeEnabled off while the menu is open leaves the view-mode button on screen even after closing. Hiding the menu with GONE still closes it on timers. The visible buttons should always agree with isMenuOpened and viewModeEnabled, including after an interruption, and a viewModeEnabled change should take effect immediately while open. isMenuOpened should already be false when onMenuClosed is delivered.

The menu has two sources of truth that can drift apart. isMenuOpened and viewModeEnabled say which buttons belong on screen, while the buttons themselves are moved by steps that fire later. As long as every step fires and viewModeEnabled stays constant, the two agree. When a sequence is cut short or the property changes while the menu is open, nothing brings them back together.

The clearest case is onDetachedFromWindow. It calls animationDisposables.clear(), which rightly keeps a delayed step from running on a detached view, but it also throws away the result which that step was meant to produce. In close, isMenuOpened becomes false as soon as the steps are scheduled, so the flag already claims a finished close while the 25 ms and 50 ms steps are still waiting.

Take a close that starts at 0 ms with viewModeEnabled true and a detach at 30 ms. The view-mode button hides at 0 ms, the zoom buttons are told to hide at 25 ms, and the step that returns the menu button at 50 ms is cancelled. If the view is attached again, isMenuOpened is false and all four buttons are hidden, so the user has nothing to tap. With the detach at 20 ms the zoom buttons stay visible instead, and the menu button is still missing.

Opening has the same weakness. If the view is detached 30 ms after open starts, neither the zoom step at 50 ms nor the view-mode step at 100 ms runs, although isMenuOpened is true. A detach at 70 ms loses only the view-mode button.

The second cause is viewModeEnabled, a plain property that open and close each read when they are called. If the menu opens with the value true and the value then becomes false, the condition in close skips the hide call. The view-mode button then stays on screen beside the menu button after the menu has closed. In the other direction, turning the value on while the menu is open shows nothing until the next open.

For the interrupted sequences I want one private function, settleButtons, which cancels whatever is pending and then places all four buttons without animation according to isMenuOpened and viewModeEnabled. The alternative is to remember the outstanding steps and run them early. That needs extra bookkeeping, and it replays what was planned rather than what is true now. Deriving the result from the two properties is shorter, and it is correct no matter which step was reached.

With that function called on detach, the close interrupted at 30 ms ends with the menu button shown and the other three hidden. The open interrupted at 30 ms ends with the menu button hidden, both zoom buttons shown, and the view-mode button shown if viewModeEnabled is true. No timer survives the detach, so the existing guarantee about detached views still holds.

The viewModeEnabled setter now compares the new value with the current one, stores it and updates the view-mode button. The button is shown only when the menu is open and the value is true, and it is hidden otherwise. I animate the appearance, but I hide the button without animation, because close already treats this button that way. Assigning an equal value does nothing, which matters because a layout binding probably assigns the same value repeatedly.

The setter alone is not enough while the menu is still opening. If open starts with the value true and it becomes false at 40 ms, the setter hides the button, but the step at 100 ms would bring it back. The step therefore checks viewModeEnabled again when it fires. I keep the outer condition too, so that opening with the value false schedules nothing. If the value then turns true, the setter alone shows the button. I also drop the condition in close, since hiding the view-mode button is right for every closed menu.

The setter's use of isMenuOpened exposes an ordering problem in close. At present onMenuClosed is delivered before isMenuOpened becomes false. A listener that sets viewModeEnabled to true from that callback would make the new setter show the view-mode button on a menu that is closing. A listener that hides the menu with GONE from the callback already has a worse time today: setVisibility calls close again while the flag still says open, and close notifies that listener again, without end.

So I move the assignment ahead of the steps and the notification. A listener that reads isMenuOpened in onMenuClosed now gets false instead of true, and the task asks for exactly that. A listener that calls open from that callback now reopens the menu, where today the flag makes that call a no-op. The notification itself stays after the steps are scheduled, so a reopening listener cancels those steps and its own sequence wins.

Hiding the whole menu is the remaining place where state and buttons disagree. close(false) removes the animation but keeps the 25 ms and 50 ms delays. If the menu goes GONE at 0 ms and VISIBLE at 10 ms, the zoom buttons are still there and the menu button is not. Calling settleButtons straight after close(false) finishes the job within the same setVisibility call. It also completes a close that was already in progress, for which close(false) does nothing. I leave the delays of a direct close(false) call alone, since other callers may rely on them.

What I still have to check is that show and hide on a button tolerate being called when the button is already in that state, and that the unanimated variants override a running animation. They probably do, because the present timing can already produce such calls: a close within 50 ms of an open hides zoom buttons that have not appeared yet. The binding code that takes a ZoomControlsMenu.InteractionListener and the view model that implements it are unaffected, because that interface does not change.

Tests should drive the computation and main-thread schedulers with virtual time. They should detach at 30 ms into both open and close and check all four buttons, and set viewModeEnabled to false both at 40 ms and after the sequence ends, then advance past 100 ms. One more test should set GONE on an open menu and check the buttons without advancing the clock. A last one should register a listener that reads isMenuOpened and hides the menu from onMenuClosed, and expect false and a single callback.

@@ -5,6 +5,8 @@
  * isMenuOpened, cancel any delayed steps still pending, then schedule new show and hide steps on
  * RxJava timers that deliver on the main thread. The menu button reaches toggleMenu through its
  * callback, and state listeners are held weakly and pruned whenever the menu notifies them.
+ * When a sequence is cut short by detaching or hiding the menu, settleButtons puts every button
+ * where isMenuOpened and viewModeEnabled say it belongs.
  */
 package com.brilabex.navi.views.zoomcontrols
 
@@ -38,10 +40,18 @@
     var isMenuOpened: Boolean = false
         private set
     /**
-     * Read on each open and close call, so the view-mode button follows whatever value is current
-     * at that call.
+     * Tells whether the view-mode button belongs to the open menu. A change made while the menu is
+     * open shows or hides that button right away; while the menu is closed the button stays hidden
+     * and the value takes effect on the next open.
      */
     var viewModeEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updateViewModeButton(true)
+        }
 
     private lateinit var binding: LayoutZoomControlsMenuBinding
     private val animationDisposables = CompositeDisposable()
@@ -129,10 +139,40 @@
         animationDisposables.clear()
     }
 
+    /**
+     * Shows the view-mode button only if the menu is open and the button is enabled. Hiding is
+     * never animated, the same as when the menu closes.
+     */
+    private fun updateViewModeButton(animate: Boolean) {
+        if (isMenuOpened && viewModeEnabled) {
+            show(arrayOf(binding.viewModeButton), animate)
+        } else {
+            hide(arrayOf(binding.viewModeButton), animate = false)
+        }
+    }
+
+    /**
+     * Skips the rest of a running sequence: cancels the pending steps and puts all buttons,
+     * without animation, into the state described by isMenuOpened and viewModeEnabled.
+     */
+    private fun settleButtons() {
+        clearScheduledAnimations()
+
+        if (isMenuOpened) {
+            hide(arrayOf(binding.menuButton), animate = false)
+            show(arrayOf(binding.zoomInButton, binding.zoomOutButton), animate = false)
+        } else {
+            hide(arrayOf(binding.zoomInButton, binding.zoomOutButton), animate = false)
+            show(arrayOf(binding.menuButton), animate = false)
+        }
+        updateViewModeButton(false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending timers so no delayed show or hide runs on a detached view.
-        animationDisposables.clear()
+        // Cancels pending timers so no delayed show or hide runs on a detached view, and applies
+        // their outcome now so the menu is usable if it gets attached again.
+        settleButtons()
     }
 
     fun setOpenState(opened: Boolean) {
@@ -166,7 +206,12 @@
         // Sequence: the menu button hides at once without animation, zoom buttons appear at 50 ms
         // and the view-mode button at 100 ms.
         show(arrayOf(binding.zoomInButton, binding.zoomOutButton), animate, 50)
-        if (viewModeEnabled) show(arrayOf(binding.viewModeButton), animate, 100)
+        if (viewModeEnabled) {
+            scheduleAnimation(100) {
+                // Checked again because the button may have been disabled since the menu opened.
+                if (viewModeEnabled) binding.viewModeButton.show(animate)
+            }
+        }
 
         isMenuOpened = true
     }
@@ -177,26 +222,30 @@
 
         clearScheduledAnimations()
 
-        if (viewModeEnabled) hide(arrayOf(binding.viewModeButton))
+        // The flag flips before the steps are scheduled and the listeners are notified, so it reads
+        // closed in onMenuClosed and while the 25 ms and 50 ms steps are still pending. A listener
+        // may therefore hide the menu or change viewModeEnabled without acting on an open menu.
+        isMenuOpened = false
+
         // Reverse sequence: view-mode hides at once unanimated, zoom buttons hide at 25 ms, and
         // the menu button returns at 50 ms.
+        hide(arrayOf(binding.viewModeButton))
         hide(arrayOf(binding.zoomInButton, binding.zoomOutButton), animate, delay = 25)
         show(arrayOf(binding.menuButton), animate, 50)
 
         notifyStateChangeListeners { it.onMenuClosed() }
-
-        // The flag flips as soon as the steps are scheduled, so it reads closed while the 25 ms
-        // and 50 ms steps are still pending.
-        isMenuOpened = false
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Close the menu when it is being hidden
         if (visibility == GONE) {
-            // Does nothing if the menu is already closed; otherwise the timed steps are still
-            // scheduled, just without animation.
+            // Does nothing if the menu is already closed; otherwise the timed steps are scheduled
+            // without animation.
             close(false)
+            // Nobody can see the sequence, so finish it now. The menu then looks right even if it
+            // becomes visible again before the timers would have fired.
+            settleButtons()
         }
     }
 
